A colleague's presence packet can carry a location in the presence extension. It is read and kept, but the status line built for display never shows it. Someone looking at a colleague cannot tell where they are, even when the packet says so.

Screens that want it should be able to ask for the location at the end of the status line. Existing screens and tests must keep getting exactly today's text. A location that is missing or only whitespace should add nothing. Callers should also be able to ask whether a usable location is known.

The packet constructor already copies `deviceShow`, `location` and `until` out of the `urn:belribex:presence` extension when it is a `PresenceExtraExtension`. Two of those fields are used. `until` feeds `getStatusText` through `getFormattedUntilDate`, and `deviceShow` drives `isRinging` and `isTalking`. `location` is stored and then ignored by everything in this class. The comment above the extension block even groups the three fields together, as if they were equally used. So the data arrives from the server and is dropped at the point where it would reach the user.

`getStatusText` builds one display line in a fixed order. It starts with the show text, chosen from away, dnd or online and switched on `isAvailable`. It then appends " - " followed by the until part and the status, whichever of them are present. It returns from four places in an if/else-if chain. Appending anything more means turning that chain into a single result that can be extended before returning.

I don't want to change what `getStatusText(Context)` returns. A data source test compares a departed colleague's text against `R.string.presence_offline` exactly. Several list and grid views build their own status text from the presence instead of calling this method. I therefore keep the one-argument method and make it delegate to a two-argument form with the location turned off. Every existing caller then gets byte-for-byte the same string, and a screen that has room can pass true.

I considered two alternatives. One is a separate method that returns only the location, leaving callers to concatenate it. That pushes formatting into every view and invites inconsistent separators. The other is to always include the location. That would change text in places that never asked for it. An explicit flag on the method that already owns the formatting is the narrowest change that gives callers a choice.

For the format, the location goes last, in parentheses, after whatever the existing logic produced. Parentheses keep it visually apart from the free-text status, which already follows a " - " and a space. I use no new string resource because the location is server-supplied text, not a word to translate. The parentheses are punctuation, like the existing " - ".

Take an away colleague who is available, with status "Lunch", an until time and location "Office". Today `getStatusText(context)` returns the away text, " - ", the until word and the time, a space, then "Lunch". The location is lost. Under the new code the one-argument call returns the same thing. `getStatusText(context, true)` returns that same line followed by " (Office)". For an online colleague with no status, no until and location "Office", the flagged call gives the online text followed by " (Office)". The unflagged call still gives just the online text.

Blank locations are the main edge case. A server may send an empty or whitespace-only location element. Appending it would produce a dangling " ()" or " (   )". I add a public `hasLocation()` that is true only when `location` is non-null and non-empty after trimming. The new formatting path consults it and appends the trimmed value. Callers can use the same check, for example to decide whether to ask for the longer line at all. Presences built from a state code never go through the extension block, so their `location` is probably left at the parent's default of null. `hasLocation()` then returns false and the flagged text equals the unflagged text for them.

I assume `location` is a String field on the parent class that this subclass can reach. The constructor assigns it as `this.location` from `extra.getLocation()`, so it is visible here. Its type probably matches what `getLocation()` on the extension returns, which I take to be a String. That still has to be checked when compiling against the parent. Nothing about how `location` is parsed or stored changes, and the packet handling stays as it is.

Other parts stay untouched. The comment about `deviceShow`, `location` and `until` needs a small update so it says the location can now reach the status line when asked for. The worked-example comment above the chain stays true for the default call, since the flag only appends after it. `equals`, `isAvailable`, `isRinging` and `isTalking` are untouched.

A test should pin four things. First, `getStatusText(context)` and `getStatusText(context, false)` agree for a packet carrying a location. Second, the flagged call ends with " (" plus the location plus ")" when a location is present. Third, a whitespace-only location leaves the flagged text equal to the unflagged text and makes `hasLocation()` false. Fourth, a state-code presence reports no location and its flagged text equals its plain text.

@@ -42,7 +42,8 @@
 
 
 		// deviceShow, location and until are read only when this extension is a
-		// PresenceExtraExtension.
+		// PresenceExtraExtension. The location reaches the status line only when a caller
+		// asks for it.
 		ExtensionElement ext = packet.getExtension("urn:belribex:presence");
 		if(ext != null && ext instanceof PresenceExtraExtension) {
 			PresenceExtraExtension extra = (PresenceExtraExtension) ext;
@@ -81,6 +82,14 @@
 	}
 
 	public String getStatusText(Context context) {
+		return getStatusText(context, false);
+	}
+
+	/**
+	 * Builds the display line from show, availability, until time and status. With withLocation
+	 * set, a known location is appended at the end in parentheses, e.g. "... - Lunch (Office)".
+	 */
+	public String getStatusText(Context context, boolean withLocation) {
 		String pStatus = getStatus();
 		String pUntil = getFormattedUntilDate();
 
@@ -100,14 +109,28 @@
 		}
 		// With status "Lunch" and an until time, an away colleague who is available gets the away
 		// text, " - ", the until word and time, a space, then "Lunch".
+		String text;
 		if (pStatus != null && pUntil != null) {
-			return pShow + " - " + pUntil + " " + pStatus;
+			text = pShow + " - " + pUntil + " " + pStatus;
 		} else if (pStatus != null) {
-			return pShow + " - " + pStatus;
+			text = pShow + " - " + pStatus;
 		} else if (pUntil != null) {
-			return pShow + " - " + pUntil;
+			text = pShow + " - " + pUntil;
+		} else {
+			text = pShow;
 		}
-		return pShow;
+		// The location goes last, in parentheses, only when asked for and not blank.
+		if (withLocation && hasLocation()) {
+			text = text + " (" + location.trim() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the presence extension carried a location with any visible text.
+	 */
+	public boolean hasLocation() {
+		return location != null && location.trim().length() > 0;
 	}
 
 	public boolean isRinging(Context context) {
